The gingerbread man's drops ignore the looting level it is killed with. The drop routine receives the level but never reads it. A Looting sword therefore gives exactly the same odds for the cookie, the candyland coins, the GingerBlaster and the banner as a bare hand, and the same fixed Gingerbread and copper coin stacks. Players expect looting to pay off, especially for the very rare blaster. Looting should improve each chance roll, never beyond an even chance, and may add a few items to the two guaranteed stacks. Drops without looting must stay exactly as they are today.

The drop routine, func_70628_a(boolean par1, int par2), is where the mob decides what falls when it dies. It makes four independent chance rolls on field_70146_Z: nextInt(15)==3 for the GingerbreadCookie, nextInt(3)==1 for two CoinsCandyland, nextInt(200)==35 for the GingerBlaster and nextInt(5)==3 for the GingerbreadBanner. It also always drops a Gingerbread block stack of 4 and a CopperCoin stack of 3. The second parameter, par2, carries the looting level, and nothing in the method reads it. So the enchantment has no effect on this mob at all.

I want the odds of each roll to shrink as looting rises, and I want the two fixed stacks to grow a little. With no looting, everything must stay the same: the same probabilities, the same stack sizes and, ideally, the same number of calls to the random generator. That way a world without looting weapons sees no difference.

For the rolls I add a small private helper that takes the base odds and the looting level. It divides the odds by one plus the level and returns true when nextInt of the result is 0. Checking for 0 instead of the scattered targets 3, 1, 35 and 3 does not change any probability, because nextInt(n) hits any single value in range with chance 1 in n. With looting 0 the divisor is 1, so each roll is still 1 in 15, 1 in 3, 1 in 200 and 1 in 5, and each still uses exactly one random draw.

The division needs a floor. Coins at 1 in 3 divided by 4 gives 0, and nextInt(0) throws. I also don't want a roll to become a certainty, because then the "chance" item turns into a third fixed drop. So the scaled odds are clamped to a class constant, MIN_DROP_ODDS, set to 2: the best any roll can get is an even chance. All four base odds are at least 3, so the clamp never applies at looting 0 and the unchanged behaviour above holds.

Other approaches suggest themselves. Subtracting the level from the odds would barely move the 1 in 200 blaster, which is the drop players most want help with. Running the same roll extra times per level changes how many random draws happen and can drop duplicates, which is a different feature. Dividing scales every roll in proportion and keeps one draw per roll.

For the fixed stacks a second helper returns an extra count. It is 0 when looting is 0, without touching the generator. Otherwise it is nextInt(looting + 1), so between 0 and the level inclusive. Skipping the draw at level 0 is what keeps the random sequence identical to today's for unenchanted kills. The Gingerbread stack becomes 4 plus that extra and the CopperCoin stack 3 plus its own extra. Each stack rolls separately, so the two don't always grow together.

I clamp par2 to at least 0 before using it. The game should never pass a negative level, but a negative value would make the divisor 0 or below and break the division. The clamp costs nothing. I leave par1, the recently-hit flag, alone, since the task asks only about looting.

Two examples. Looting 0 gives cookie 15/1 = 15, coins 3, blaster 200, banner 5, with stacks of exactly 4 and 3, the same as now. Looting 3 gives cookie 15/4 = 3, so 1 in 3; coins 3/4 = 0, clamped to 1 in 2; blaster 200/4 = 50, so 1 in 50; banner 5/4 = 1, clamped to 1 in 2. The Gingerbread stack is 4 to 7 and the copper stack 3 to 6. Looting 1 gives 1 in 7, 1 in 2 (3/2 = 1, clamped), 1 in 100 and 1 in 2 (5/2 = 2).

Besides the method body, I have to rewrite the comment inside it. It claims fixed odds and fixed stacks, which stops being true, so it should describe the looting-0 odds and the scaling. The class header also says the mob "makes random item rolls"; it should mention that the rolls improve with looting, and I need to reflow that paragraph. The helpers go after the living-update method and at the end of the class, and the constant sits at the top where it is easy to find and tune. Nothing public changes: the constructor, the overridden signatures and the class itself stay the same. The rest of the mod registers this entity by its class object, so that keeps working.

A test should seed the entity's random generator and compare looting-0 drops against the current behaviour. It should then check the looting-3 odds against the numbers above. It should confirm that no roll ever asks nextInt for less than 2, and that the stack sizes stay within 4 to 4 + level and 3 to 3 + level.

@@ -1,7 +1,7 @@
 /*
- * A ground-walking hostile mob, 1.2 by 1.8 in size. It makes random item rolls, gains 0.4 per
- * update while func_70090_H holds, chooses only a nearby player that func_70685_l accepts, and
- * sets its own attribute bases after the parent's.
+ * A ground-walking hostile mob, 1.2 by 1.8 in size. It makes random item rolls that improve with
+ * the looting level, gains 0.4 per update while func_70090_H holds, chooses only a nearby player
+ * that func_70685_l accepts, and sets its own attribute bases after the parent's.
  */
 package net.dormeno.mob.entity.candyland;
 
@@ -19,6 +19,9 @@
 
 public class EntityGingerbreadMan extends EntityMob
 {
+    /** Best chance any looted drop roll can reach: 1 in this many. */
+    private static final int MIN_DROP_ODDS = 2;
+
     public EntityGingerbreadMan(World par1World)
     {
 		super(par1World);
@@ -52,19 +55,21 @@
     @Override
 	protected void func_70628_a(boolean par1, int par2)
     {
-        // Odds per roll: 1 in 15 for the cookie, 1 in 3 for the coins, 1 in 200 for the
-        // GingerBlaster and 1 in 5 for the banner; the Gingerbread stack of 4 and CopperCoin stack
-        // of 3 are passed every time.
-        if(this.field_70146_Z.nextInt(15)==3)
+        // Without looting the odds per roll are 1 in 15 for the cookie, 1 in 3 for the coins,
+        // 1 in 200 for the GingerBlaster and 1 in 5 for the banner; the Gingerbread stack of 4 and
+        // CopperCoin stack of 3 are passed every time. Each looting level divides the odds (never
+        // better than 1 in MIN_DROP_ODDS) and may add up to one item per level to both stacks.
+        int looting = Math.max(0, par2);
+        if(this.rollDrop(15, looting))
     		this.func_145779_a(Itemizer.GingerbreadCookie, 1);
-        if(this.field_70146_Z.nextInt(3)==1)
+        if(this.rollDrop(3, looting))
     		this.func_145779_a(Itemizer.CoinsCandyland, 2);
-        this.func_145779_a(Item.func_150898_a(Blockizer.Gingerbread), 4);
-        if(this.field_70146_Z.nextInt(200)==35)
+        this.func_145779_a(Item.func_150898_a(Blockizer.Gingerbread), 4 + this.extraDrops(looting));
+        if(this.rollDrop(200, looting))
     		this.func_145779_a(Weaponizer.GingerBlaster, 1);
-        if(this.field_70146_Z.nextInt(5)==3)
+        if(this.rollDrop(5, looting))
     		this.func_145779_a(Item.func_150898_a(SpecialBlockizer.GingerbreadBanner),1);
-    	this.func_145779_a(Itemizer.CopperCoin, 3);
+    	this.func_145779_a(Itemizer.CopperCoin, 3 + this.extraDrops(looting));
     }
 
     @Override
@@ -75,6 +80,16 @@
   		if (this.func_70090_H())
   				this.func_70691_i(0.4F);
    	}
+
+    /**
+     * Returns true with a chance of 1 in (odds / (1 + looting)), but never better than
+     * 1 in MIN_DROP_ODDS. Uses exactly one random draw.
+     */
+    private boolean rollDrop(int odds, int looting)
+    {
+        int scaled = Math.max(MIN_DROP_ODDS, odds / (1 + looting));
+        return this.field_70146_Z.nextInt(scaled) == 0;
+    }
 
     @Override
 	protected Entity func_70782_k()
@@ -95,4 +110,13 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
     	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
     }
+
+    /**
+     * Extra items for a guaranteed drop stack: none without looting (and no random draw),
+     * otherwise between 0 and the looting level inclusive.
+     */
+    private int extraDrops(int looting)
+    {
+        return looting > 0 ? this.field_70146_Z.nextInt(looting + 1) : 0;
+    }
 }
